The chat login tests ignore a wait that runs out. If the login task never finishes, the login helper still returns the screen as though it had. In the incoming message test, a login that failed goes unnoticed as well: the peer still sends its message, the test sits through a second full wait, and it then reports only a wrong broadcast count. Each of these should fail the test at the step that went wrong, with a message saying what did not happen. The peer's chat connection must be closed even when the test fails partway. No existing check may be lost.

The login helper starts a LoginTask and calls TestEnv.waitFor with a condition that the task status is FINISHED and a limit of 20000. The comment above that call says outright that the result is not asserted and that each test checks the outcome afterwards. So when the limit runs out, the helper simply returns the activity. A caller cannot tell a task that ended from one that is still running, and whatever it asserts next is judged against a half-done login.

That matters most in the incoming message test, where the call to login for the receiving user is followed by no check at all. The test goes on to register a receiver, connect a peer, send a message and wait again with the same limit. If the receiving user never got online, there is nobody to take the message, so the only thing to fail is the later assertEquals(1, received.size()). The report then points at broadcasting while the fault lies in the login, and it comes after a whole wasted wait.

Take a task that hangs, with its status still RUNNING when the limit is reached. Today waitFor comes back, login returns the activity, and the test carries on. With the new lines the condition is asked once more, gives false, and the test stops with "LoginTask did not finish". Now take a task that does finish but leaves is_online at false. Today the peer still sends, received stays empty, and the failure reads as expected 1 but was 0. With the new lines the test stops straight after the login with "login of the receiving user failed", before the peer's chat connection is opened.

Both waits need the same treatment, so I want one small helper that takes a description and a condition, waits with the existing limit, and then asserts the condition. I ask the condition again instead of asserting what waitFor returns. The old comment does speak of a result, but its exact form still has to be checked in TestEnv, and the second question makes it irrelevant. It is also safe here, because neither condition goes back to false: a finished task stays finished, and nothing empties the received list. An event that lands just as the limit expires counts as success, which is what I want.

The helper must not judge whether the login succeeded, only whether the task ended. A rejected login is a legitimate end of the task, and a test for a wrong password probably relies on getting the screen back in that case. So the online check belongs in the incoming message test, where a working login is a precondition. It reads the is_online flag from eim_login_set, which the helper's own comment says starts as false so that the tests can see LoginTask set it. A true value there can therefore only come from the task.

Making the second wait able to fail has a consequence. The call that disconnects the peer comes after it, so a thrown assertion would skip it and leave the peer's connection open. The same hole already exists if the peer's login or sendPacket throws. I put everything from the peer's login to the end of the wait in a try block and disconnect in finally. The connect call stays outside, since there is no connection to close if it throws.

The check on exactly one broadcast stays as it is. The new wait only proves that the list is not empty, so a duplicate that has already arrived still has to be caught by the count. The order also stays: the peer is disconnected before the assertions on the content run, and the limit remains 20000 for both waits.

On a healthy run nothing should differ: both conditions hold, the flag is true, and the same message is sent with the same body and type. The comment about the unasserted result becomes false, so I reword it to say that only the end of the task is checked there. These are tests themselves, so I see no need for a further test of the helper; what they pin down is which step gets the blame.

@@ -74,6 +74,13 @@
 		return userid;
 	}
 
+	/** Waits for the condition with a limit of 20000, and fails with the message if it never holds. */
+	private static void waitOrFail(String message, TestEnv.Condition condition) throws Exception {
+		TestEnv.waitFor(condition, 20000);
+		// Asked once more, so a wait that ran out is the failure the test reports.
+		assertTrue(message, condition.holds());
+	}
+
 	/** Signs userid in as the app does after its API login, and returns the login screen. */
 	private ActivitySupport login(String userid, String password) throws Exception {
 		// is_online starts as false so the tests can see LoginTask set it; the username is a fixed
@@ -85,13 +92,12 @@
 		ActivitySupport activity = Robolectric.buildActivity(ActivitySupport.class).create().get();
 		final LoginTask task = new LoginTask(activity, activity.getLoginConfig());
 		task.execute();
-		// The waitFor result is not asserted; each test checks the outcome afterwards. The limit
-		// passed is 20000.
-		TestEnv.waitFor(new TestEnv.Condition() {
+		// Only the end of the task is checked here; each test checks the outcome afterwards.
+		waitOrFail("LoginTask did not finish", new TestEnv.Condition() {
 			public boolean holds() {
 				return task.getStatus() == AsyncTask.Status.FINISHED;
 			}
-		}, 20000);
+		});
 		return activity;
 	}
 
@@ -125,6 +131,9 @@
 		String me = newAccount();
 		String peer = newAccount();
 		login(me, PASSWORD);
+		// Without this a failed login would only show up later, as a missing broadcast.
+		assertTrue("login of the receiving user failed",
+				app.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).getBoolean("is_online", false));
 		final List<Intent> received = new ArrayList<Intent>();
 		// Registered before the peer sends anything, so the broadcast cannot arrive unseen.
 		app.registerReceiver(new BroadcastReceiver() {
@@ -135,21 +144,24 @@
 		}, new IntentFilter("roster.newmessage"));
 
 		XMPPConnection other = connect();
-		other.login(peer, PASSWORD);
-		// The message body is the IMMessage as JSON with the property type "0", and the stored
-		// message must have msgType 0.
-		IMMessage chatMsg = new IMMessage(me + "@moko", other.getUser(), "你好", System.currentTimeMillis(),
-				0, "0", IMMessage.STATUS[3], "");
-		Message message = new Message(me + "@moko", Message.Type.chat);
-		message.setProperty("type", "0");
-		message.setBody(IMMessage.toJson(chatMsg));
-		other.sendPacket(message);
-		TestEnv.waitFor(new TestEnv.Condition() {
-			public boolean holds() {
-				return !received.isEmpty();
-			}
-		}, 20000);
-		TestEnv.disconnect(other);
+		try {
+			other.login(peer, PASSWORD);
+			// The message body is the IMMessage as JSON with the property type "0", and the stored
+			// message must have msgType 0.
+			IMMessage chatMsg = new IMMessage(me + "@moko", other.getUser(), "你好", System.currentTimeMillis(),
+					0, "0", IMMessage.STATUS[3], "");
+			Message message = new Message(me + "@moko", Message.Type.chat);
+			message.setProperty("type", "0");
+			message.setBody(IMMessage.toJson(chatMsg));
+			other.sendPacket(message);
+			waitOrFail("no roster.newmessage broadcast arrived", new TestEnv.Condition() {
+				public boolean holds() {
+					return !received.isEmpty();
+				}
+			});
+		} finally {
+			TestEnv.disconnect(other);
+		}
 
 		String peerJid = peer + "@moko";
 		assertEquals(1, received.size());
